Both getChaveUnica lookups take the act number, and in the longer form also the matrícula, exactly as they arrive. A value with stray leading or trailing spaces, which is common when it is typed or imported, finds no aposentadoria. A null or blank value is still sent to the database as a search key. Blank or missing keys should be treated as identifying nothing and return no aposentadoria. Surrounding spaces should not stop an otherwise correct number from finding its record. Numbers that are already clean must behave exactly as they do now.

The two getChaveUnica overloads find an aposentadoria by its unique key. That key is the act number plus the act type, and in the second overload also the servidor's matrícula. Each overload builds native SQL and binds the text values as positional parameters: numeroAto at index 0, and numeroMatricula at index 1 in the second form. It then calls uniqueResult. The strings reach setString untouched, so whatever the caller holds is what the database compares against.

That is a problem for values that come from forms or imported files. An act number passed as " 45/2010 " with a trailing or leading blank probably never equals the stored "45/2010". The method quietly returns null, as if the act did not exist, and a caller that uses getChaveUnica to check for duplicates would then accept a second record. A null or empty number fares no better. Binding null makes the equality test match nothing at best. Binding an empty string asks the database for acts whose number is empty, which is never a meaningful request for a unique key. In both cases the query runs anyway.

I want the key values normalized before they are bound. Surrounding blanks are stripped. A value that is null, or empty once stripped, means the key identifies nothing, so the method returns null without touching the session. Returning null is already how getChaveUnica says "not found", so callers need no new handling. Throwing a SfingeApplicationException instead would turn a harmless "no such act" into an error path, and callers that probe with incomplete data would start failing.

The rule is the same for both overloads and for both text fields, so I put it in one private helper, normalizarChave, that returns the trimmed value or null. Each overload calls it before the try block, returns null early when a required key is missing, and binds the normalized strings in place of the raw parameters. In the second overload the check covers numeroAto and numeroMatricula together. A blank matrícula cannot narrow the search to one servidor, so it gets the same treatment as a blank act number. The early return sits outside the try, which leaves the HibernateException wrapping with code 1303 exactly as it is for every query that does run.

I considered trimming inside the SQL by applying TRIM to the columns. That would change how the stored data is compared, could defeat any index on those columns, and depends on database-specific behaviour. Cleaning the incoming parameter keeps the SQL untouched. I am also not changing letter case or inner spaces. Act numbers and matrículas probably carry meaningful formatting, and only the outer blanks are clearly noise.

Some examples. With numeroAto " 45/2010 " and a row stored as "45/2010", the current code binds the padded string, finds nothing and returns null. The new code binds "45/2010" and returns that aposentadoria. With numeroAto "   " the current code runs the query with the blanks bound and gets null or an unrelated oddity. The new code returns null before any SQL is built. With numeroAto "45/2010" and numeroMatricula null, the second overload now returns null immediately instead of binding null at index 1. A clean value such as "45/2010" passes through the helper unchanged, so existing lookups give the same results.

Nothing else in the file needs to follow. The other read methods take only numeric identifiers, and the delete and update paths do not use these keys. The comments around the bindings still hold: numeroAto still fills the first positional parameter and numeroMatricula the second. Only the value bound is now the cleaned one. The many-rows case still reaches uniqueResult and still surfaces as code 1303.

A test should pin down that padded act numbers and matrículas find the same record as their clean forms. It should check that null, empty and all-blank values return null for both overloads without issuing a query. A mocked session seeing no createSQLQuery call would show this. Clean keys must keep returning exactly what they return today, including null when no act matches.

@@ -275,6 +275,12 @@
      * @throws SfingeHibernateException
      */
     public Aposentadoria getChaveUnica(String numeroAto, long idTipoAtoPessoal, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+        String numeroAtoNormalizado = normalizarChave(numeroAto);
+        if (numeroAtoNormalizado == null) {
+            // A null or blank act number identifies no act, so nothing is looked up and the
+            // result is the same null returned when no row matches.
+            return null;
+        }
         try {
             StringBuffer sql = new StringBuffer();
             
@@ -289,7 +295,7 @@
             sql.append(" and apo.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
             
             Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "apo", Aposentadoria.class);
-            sqlQuery.setString(0, numeroAto);
+            sqlQuery.setString(0, numeroAtoNormalizado);
             
             // uniqueResult gives null when nothing matches and throws a HibernateException when
             // more than one row matches, which arrives here as code 1303.
@@ -310,6 +316,13 @@
      * @throws SfingeHibernateException
      */
     public Aposentadoria getChaveUnica(String numeroAto, long idTipoAtoPessoal, String numeroMatricula, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+        String numeroAtoNormalizado = normalizarChave(numeroAto);
+        String numeroMatriculaNormalizado = normalizarChave(numeroMatricula);
+        if (numeroAtoNormalizado == null || numeroMatriculaNormalizado == null) {
+            // Both parts of the key are required; a null or blank one cannot identify a single
+            // aposentadoria, so the lookup reports no match without querying.
+            return null;
+        }
         try {
             StringBuffer sql = new StringBuffer();
             
@@ -327,8 +340,8 @@
             Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "apo", Aposentadoria.class);
             // Positional indexes follow the order of the ? marks in the text: numeroAto fills the
             // first and numeroMatricula the second.
-            sqlQuery.setString(0, numeroAto);
-            sqlQuery.setString(1, numeroMatricula);
+            sqlQuery.setString(0, numeroAtoNormalizado);
+            sqlQuery.setString(1, numeroMatriculaNormalizado);
             
             return (Aposentadoria) sqlQuery.uniqueResult();
         } catch (HibernateException e) {
@@ -358,4 +371,23 @@
         }
         
     }
+    
+    /**
+     * Prepara um valor de chave informado para comparação com o valor gravado: remove os
+     * espaços nas extremidades e devolve null quando o valor é nulo ou fica vazio, pois tal
+     * valor não identifica nenhum ato.
+     * 
+     * @param valor
+     * @return
+     */
+    private String normalizarChave(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String valorNormalizado = valor.trim();
+        if (valorNormalizado.length() == 0) {
+            return null;
+        }
+        return valorNormalizado;
+    }
 }
